The end-to-end tests for the hash and verify tools each look at only one file. The digest check covers only the 70000-byte file. The verify report is checked for one line per run. The tamper check runs only against the PKCS12-signed list. A wrong digest for a small file, a report that marks every file alike, or a JKS signature that is never really checked would all pass unnoticed. No test changes a file while keeping its length. The tests should check every listed file, every report entry and both signed lists, and should cover same-length changes.

Today `hashWritesEveryFileWithItsSha256` checks the key set of the written list. It compares a stored hash code with a freshly computed SHA-256 digest only for `sub/deep/c.bin`. `a.txt` and `sub/b.txt` appear in the key set, but nothing says their stored bytes are right. If the tool mishandled short files, for example by hashing an empty buffer or reusing the previous file's digest, this test would still pass. The filtered list and the forced rewrite in `hashFiltersAndRefusesToOverwriteWithoutForce` are checked even more loosely: one by key set, the other only by `size()`, which is 5, and by the absence of `list.lst`.

The verify test has the same single-file shape. After a clean run it asserts that the report contains `href="sub/deep/c.bin" result="VALID_HASH_CODE"`. After `a.txt` is changed it asserts the `INVALID_HASH_CODE` line for `a.txt`. It never asserts that the other two files stay valid in that second report. It never looks at a report after the file is restored. A tool that marked every file invalid once anything failed would satisfy these checks.

The signed-list test tampers with the check code only in `p12.lst`. The JKS-signed list is verified once, for a pass, and is never shown to fail when its check code is altered. That test also never asserts that the JKS list carries a certificate. The PKCS12 list does get that assertion.

I want one plain way to ask whether a list is right for every file in it. A small static helper computing the SHA-256 digest of a file replaces the inline `MessageDigest` expression. A second helper walks the list's key set and compares each stored value, cast to `byte[]` as the existing code does, with the digest of the file at that relative path. I iterate over `keySet()` as `Object` and look each key up with `get`. That relies only on the calls the file already makes on `getHashCodes()`, whatever its exact generic type is. The helper also asserts that the list is not empty, so a blank list cannot pass silently.

For reports I add a reader for `name + "-report.xml"` and an assertion that takes a result string and any number of paths. For each path it checks the same `href="…" result="…"` pattern the current assertions already use. The only naming rule this relies on is the one the test already shows for the name `list`, and I use it only with that name. The reader is called `readReport` so it does not clash with the local `report` variables.

The check-code tampering moves into a helper as well, because it now runs against two lists. The helper keeps the exact technique and its comment. It reads the list as UTF-8, finds the character after `<checkcode>`, swaps A and B, and writes the result back. I prefer this to copying the five lines a second time, which is the other route the present code suggests.

In the signed test the order matters. The JKS list is written after `p12.lst` already exists in `D`, so the JKS list probably contains an entry for `p12.lst`. If I tampered with `p12.lst` first and then expected the JKS verification to fail, it would fail for the wrong reason, a changed listed file. Its own check code would not be what failed. So I tamper with `jks.lst` first and verify `jks`, while `p12.lst` is still intact. Then I tamper with `p12.lst` and verify `p12`. The PKCS12 list was written before `jks.lst` existed. The existing test already shows that VerifyTool passes for `p12` once `jks.lst` exists, so the extra file does not disturb that run. Before any tampering, both signed lists also go through the digest helper. Signing should not change the plain digests. The digest of `p12.lst` inside the JKS list still matches at that point, because nothing has modified it yet.

In the filter test I keep every existing assertion except the bare count after `-force`. That count becomes an exact key set: `a.txt`, `e.txt`, `sub/b.txt`, `sub/deep/c.bin` and `sub/deep/d.txt`. That set implies five entries, so the check only gets stricter. The `containsKey("list.lst")` assertion stays. The comment above still describes the outcome correctly. The filtered list of `a.txt` and `sub/deep/d.txt` also gets the digest check.

The verify test keeps its runs and exit codes. Its report checks widen to all three files after the clean run. After the change they name `a.txt` invalid and `sub/b.txt` and `sub/deep/c.bin` valid. The existing comment says the report has one element per file, so per-file results for the untouched files should be present. The run after restoring `a.txt` gains `-report`. I then assert that all three files are valid again and that the exit code is still 0. The earlier `-report` run in the same test already overwrote the report without any extra switch, so this repeat should be safe.

Finally I add a test for changes that keep a file's length, which is absent today. The only modification the suite makes to file contents is "alpha" to "changed", and that also changes the length. A tool that short-circuited on size, or hashed only a first buffer of the 70000-byte file, would still be caught by that. A one-bit flip in the last byte of `c.bin` would probably slip through such a tool. The new test hashes the sample folder, flips the low bit of `c.bin`'s final byte and runs VerifyTool with `-report`. It expects exit 1, the text `Verification failed`, `c.bin` invalid and the other two valid.

It then restores `c.bin` from the bytes it read. It writes "alphA" to `a.txt`, five bytes like the original "alpha", and expects the report to mark only `a.txt` invalid. Restoring "alpha" must bring back exit 0. To keep the new method from displacing an annotation, I insert it directly above `signedListsVerifyAgainstTheirCertificate`. The new method carries its own `@Test` line, and the existing annotation stays on the signed test.

Two worked examples. With the sample folder unchanged, the current first test compares one 32-byte array, for `sub/deep/c.bin`. The new version compares four: one for `sub/deep/c.bin`, then three more, one per key. A wrong stored value for `a.txt` fails at the assertion labelled `a.txt`, which the current lines would accept. In the new test, `c.bin` changed only in its last byte keeps its length of 70000 bytes. The new lines expect exit 1 and `href="sub/deep/c.bin" result="INVALID_HASH_CODE"`. The current lines have no such case.

Nothing outside the test class changes. The refusal test is untouched. Every previous assertion either remains or is replaced by a stricter one. `Files` and `MessageDigest` are still used, by the helpers and the new test, so the imports need no adjustment.

@@ -44,6 +44,47 @@
     return new VerifyImpl().loadHashCodes(dir, name);
   }
 
+  /** Returns the plain SHA-256 digest of a file's bytes. */
+  private static byte[] sha256(File file) throws Exception {
+    return MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+  }
+
+  /**
+   * Asserts that every entry of a list holds the plain SHA-256 digest of the file it names, so a
+   * wrong digest for any file is caught, not only for the one a test happens to look at.
+   */
+  private static void assertDigestsMatch(File dir, IHashCodes hashCodes) throws Exception {
+    assertTrue(hashCodes.getHashCodes().size() > 0);
+    for (Object key : hashCodes.getHashCodes().keySet()) {
+      String path = key.toString();
+      assertArrayEquals(path, sha256(new File(dir, path)),
+          (byte[]) hashCodes.getHashCodes().get(key));
+    }
+  }
+
+  /** Reads the report VerifyTool wrote into the folder for the named list. */
+  private static String readReport(File dir, String name) throws Exception {
+    return new String(Files.readAllBytes(new File(dir, name + "-report.xml").toPath()));
+  }
+
+  /** Asserts that the report gives the result for each of the paths. */
+  private static void assertResult(String report, String result, String... paths) {
+    for (String path : paths) {
+      assertTrue(report, report.contains("href=\"" + path + "\" result=\"" + result + "\""));
+    }
+  }
+
+  /**
+   * Swaps the first Base64 character of a list's check code between A and B. This changes the
+   * decoded bytes but keeps the text valid Base64, so a signature over the list no longer matches.
+   */
+  private static void flipCheckCode(File list) throws Exception {
+    String text = new String(Files.readAllBytes(list.toPath()), "UTF-8");
+    int at = text.indexOf("<checkcode>") + "<checkcode>".length();
+    char first = text.charAt(at) == 'A' ? 'B' : 'A';
+    write(list, (text.substring(0, at) + first + text.substring(at + 1)).getBytes("UTF-8"));
+  }
+
   @Test
   public void hashWritesEveryFileWithItsSha256() throws Exception {
     File dir = sampleFolder(temp.getRoot());
@@ -56,10 +97,11 @@
     // any depth.
     assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "sub/b.txt", "sub/deep/c.bin")),
         hashCodes.getHashCodes().keySet());
-    // The stored hash code of the 70000-byte file must equal its plain SHA-256 digest.
-    byte[] expected = MessageDigest.getInstance("SHA-256").digest(
-        Files.readAllBytes(new File(dir, "sub/deep/c.bin").toPath()));
-    assertArrayEquals(expected, (byte[]) hashCodes.getHashCodes().get("sub/deep/c.bin"));
+    // The stored hash code of the 70000-byte file must equal its plain SHA-256 digest, and so must
+    // those of the two small files.
+    assertArrayEquals(sha256(new File(dir, "sub/deep/c.bin")),
+        (byte[]) hashCodes.getHashCodes().get("sub/deep/c.bin"));
+    assertDigestsMatch(dir, hashCodes);
     assertEquals(1.0F, hashCodes.getToolVersion(), 0F);
     assertNotNull(hashCodes.getCheckCode());
   }
@@ -74,6 +116,7 @@
     assertEquals(run.output, 0, run.exit);
     assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "sub/deep/d.txt")),
         load(dir, "list").getHashCodes().keySet());
+    assertDigestsMatch(dir, load(dir, "list"));
 
     // Without -force, an existing list.lst makes HashTool exit 1 and leaves the list untouched,
     // still holding two entries.
@@ -86,7 +129,9 @@
     // e.txt make five, and list.lst itself is left out.
     run = tool(temp.getRoot(), "HashTool", "-dir", "D", "-name", "list", "-force");
     assertEquals(run.output, 0, run.exit);
-    assertEquals(5, load(dir, "list").getHashCodes().size());
+    assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "e.txt", "sub/b.txt", "sub/deep/c.bin",
+        "sub/deep/d.txt")), load(dir, "list").getHashCodes().keySet());
+    assertDigestsMatch(dir, load(dir, "list"));
     assertFalse(load(dir, "list").getHashCodes().containsKey("list.lst"));
   }
 
@@ -99,24 +144,61 @@
     // and result.
     Run run = tool(temp.getRoot(), "VerifyTool", "-dir", "D", "-name", "list", "-report");
     assertEquals(run.output, 0, run.exit);
-    String report = new String(Files.readAllBytes(new File(dir, "list-report.xml").toPath()));
-    assertTrue(report, report.contains("href=\"sub/deep/c.bin\" result=\"VALID_HASH_CODE\""));
+    String report = readReport(dir, "list");
+    assertResult(report, "VALID_HASH_CODE", "a.txt", "sub/b.txt", "sub/deep/c.bin");
 
     // Changing a.txt makes verification exit 1 and print Verification failed, and the report marks
-    // that file INVALID_HASH_CODE.
+    // that file INVALID_HASH_CODE while the two untouched files stay VALID_HASH_CODE.
     write(new File(dir, "a.txt"), "changed".getBytes());
     run = tool(temp.getRoot(), "VerifyTool", "-dir", "D", "-name", "list", "-report");
     assertEquals(1, run.exit);
     assertTrue(run.output, run.output.contains("Verification failed"));
-    report = new String(Files.readAllBytes(new File(dir, "list-report.xml").toPath()));
-    assertTrue(report, report.contains("href=\"a.txt\" result=\"INVALID_HASH_CODE\""));
-
-    // Writing back the original bytes makes verification pass again; deleting sub/b.txt then makes
-    // it fail.
+    report = readReport(dir, "list");
+    assertResult(report, "INVALID_HASH_CODE", "a.txt");
+    assertResult(report, "VALID_HASH_CODE", "sub/b.txt", "sub/deep/c.bin");
+
+    // Writing back the original bytes makes verification pass again, with every file valid in the
+    // report; deleting sub/b.txt then makes it fail.
+    write(new File(dir, "a.txt"), "alpha".getBytes());
+    run = tool(temp.getRoot(), "VerifyTool", "-dir", "D", "-name", "list", "-report");
+    assertEquals(run.output, 0, run.exit);
+    assertResult(readReport(dir, "list"), "VALID_HASH_CODE", "a.txt", "sub/b.txt",
+        "sub/deep/c.bin");
+    new File(dir, "sub/b.txt").delete();
+    assertEquals(1, tool(temp.getRoot(), "VerifyTool", "-dir", "D", "-name", "list").exit);
+  }
+
+  @Test
+  public void verifyDetectsChangesThatKeepTheFileLength() throws Exception {
+    File dir = sampleFolder(temp.getRoot());
+    assertEquals(0, tool(temp.getRoot(), "HashTool", "-dir", "D", "-name", "list").exit);
+
+    // Flipping one bit in the last byte of the 70000-byte file keeps its length but must still be
+    // caught, so the whole content is hashed and not just its start or its size.
+    File big = new File(dir, "sub/deep/c.bin");
+    byte[] original = Files.readAllBytes(big.toPath());
+    byte[] changed = original.clone();
+    changed[changed.length - 1] ^= 1;
+    write(big, changed);
+    Run run = tool(temp.getRoot(), "VerifyTool", "-dir", "D", "-name", "list", "-report");
+    assertEquals(1, run.exit);
+    assertTrue(run.output, run.output.contains("Verification failed"));
+    String report = readReport(dir, "list");
+    assertResult(report, "INVALID_HASH_CODE", "sub/deep/c.bin");
+    assertResult(report, "VALID_HASH_CODE", "a.txt", "sub/b.txt");
+
+    // The same holds for a small file whose five bytes are replaced by five others.
+    write(big, original);
+    write(new File(dir, "a.txt"), "alphA".getBytes());
+    run = tool(temp.getRoot(), "VerifyTool", "-dir", "D", "-name", "list", "-report");
+    assertEquals(1, run.exit);
+    report = readReport(dir, "list");
+    assertResult(report, "INVALID_HASH_CODE", "a.txt");
+    assertResult(report, "VALID_HASH_CODE", "sub/b.txt", "sub/deep/c.bin");
+
+    // With both files restored the list verifies again.
     write(new File(dir, "a.txt"), "alpha".getBytes());
     assertEquals(0, tool(temp.getRoot(), "VerifyTool", "-dir", "D", "-name", "list").exit);
-    new File(dir, "sub/b.txt").delete();
-    assertEquals(1, tool(temp.getRoot(), "VerifyTool", "-dir", "D", "-name", "list").exit);
   }
 
   @Test
@@ -138,17 +220,19 @@
     run = tool(temp.getRoot(), "HashTool", "-dir", "D", "-name", "jks", "-sign", "ks.jks",
         "storepw", "-certype", "jks", "-ceralias", "other", "-cerpassword", "keypass");
     assertEquals(run.output, 0, run.exit);
+    // Both signed lists carry a certificate and the same plain digests an unsigned list holds.
+    assertNotNull(load(dir, "jks").getCertificate());
+    assertDigestsMatch(dir, load(dir, "p12"));
+    assertDigestsMatch(dir, load(dir, "jks"));
     assertEquals(0, tool(temp.getRoot(), "VerifyTool", "-dir", "D", "-name", "p12").exit);
     assertEquals(0, tool(temp.getRoot(), "VerifyTool", "-dir", "D", "-name", "jks").exit);
 
-    // an altered check code no longer matches the signature
-    File list = new File(dir, "p12.lst");
-    // Swapping the first Base64 character of the check code between A and B changes the decoded
-    // bytes but keeps the text valid Base64, so the signature check fails and VerifyTool exits 1.
-    String text = new String(Files.readAllBytes(list.toPath()), "UTF-8");
-    int at = text.indexOf("<checkcode>") + "<checkcode>".length();
-    char first = text.charAt(at) == 'A' ? 'B' : 'A';
-    write(list, (text.substring(0, at) + first + text.substring(at + 1)).getBytes("UTF-8"));
+    // An altered check code no longer matches the signature, so VerifyTool exits 1 for either key
+    // store. The JKS list is altered first: it was written after p12.lst existed and so probably
+    // lists p12.lst, which must still be intact when the JKS list is verified.
+    flipCheckCode(new File(dir, "jks.lst"));
+    assertEquals(1, tool(temp.getRoot(), "VerifyTool", "-dir", "D", "-name", "jks").exit);
+    flipCheckCode(new File(dir, "p12.lst"));
     assertEquals(1, tool(temp.getRoot(), "VerifyTool", "-dir", "D", "-name", "p12").exit);
   }
 
